Downloads started through the image loader cannot be stopped. Once a caller asks for a bitmap, the request runs against the application until it finishes. If the screen that wanted the image goes away, or the user moves on, the callback still fires later with a bitmap nobody needs. The code already reports a cleared download to the callback as a failure, but callers have no way to cause that. Callers should be able to cancel the pending downloads of one image URL, or all pending downloads. Each cancelled download should tell its callback that it failed. Downloads that have already finished must not be reported again.

Today `downloadImage` resolves the URL and starts a bitmap request with `Glide.with(Utils.getApp())`. The target is an anonymous `CustomTarget` that is created inline in the `into` call. The code keeps no reference to it anywhere. The comment above the call says that `onPause` does not stop the download, which is true, because the request belongs to the application and not to an activity. The same fact means nothing in this class can stop it. Only Glide's own `clear` on that target could end the request early, and the target is lost once `into` returns.

The target's `onLoadCleared` already forwards a clear to `callback.onDownloadFailed(url)`. The comment above it names cancellation as the example. So the class already has an idea of what a cancelled download should look like to its caller, but offers no way to cancel. That gap is what I want to close. The callback contract stays as it is: a cancelled download ends with exactly one `onDownloadFailed(url)`.

To cancel, I need the targets of downloads that are still running. I will keep a map from the resolved URL to a list of pending `CustomTarget<Bitmap>` instances. It is a list because two callers can download the same URL at once, and each has its own callback. I key by the resolved URL, not the raw argument. The cancel method also passes its argument through `resolveUrl`, so a caller can pass the same string it gave to `downloadImage` and hit the same entry.

I considered two other routes. One is to return the target from `downloadImage`. That changes the signature of a method that overrides `BaseImageLoader`, and probably other code calls it through that base type. The other is to create a dedicated request manager for downloads. But `Glide.with(Utils.getApp())` is the one already used, and a separate manager would not make per-URL cancellation easier anyway.

Cancel by URL fits how callers think of a download, since they only ever pass a URL. A cancel-all method covers a screen or feature being torn down. `cancelDownload` and `cancelAllDownloads` are new public methods on this class. Callers that hold the loader as the base type would need a cast or a later widening of the base class. That is outside this file, and nothing callers pass today changes.

Bookkeeping has two tricky points. The first is ordering. Glide can complete a load synchronously inside `into`: on a memory-cache hit it calls `onResourceReady` before `into` returns, and a null model makes it call `onLoadFailed` right away. If I registered the target after `into`, a synchronous completion would try to forget a target that is not yet tracked. The later registration would then leave a stale entry. A later cancel would clear a finished target and fire a spurious failure after a success. So the target is built first, tracked, and only then handed to `into`. The comment above that line explains why.

The second is re-entrancy during cancel. Clearing a target runs `onLoadCleared`, which calls `forgetDownload` and touches the map. It then calls the user's callback, and that callback might start a new download of the same URL. If I looped over the live list, I would get a `ConcurrentModificationException`, or I would clear the retry I just started. So `cancelDownload` removes the whole list from the map first and loops over that detached list. `cancelAllDownloads` copies the values, clears the map, and loops over the copy. Inside the callbacks, `forgetDownload` then finds no entry, or a fresh list that does not contain the old target, and does nothing.

Every terminal callback (`onResourceReady`, `onLoadFailed`, `onLoadCleared`) calls `forgetDownload(url, this)` before notifying the caller. Inside the anonymous class `this` is the target itself. `forgetDownload` removes the target from its list and drops the map entry once the list is empty, so finished downloads do not pile up. Because a finished target leaves the map, a later cancel never clears it. A caller who cancels after success gets no extra failure.

Threading follows Glide. `into` must run on the main thread, and Glide delivers target callbacks there, so a plain `HashMap` is enough as long as the cancel methods are also called on the main thread. I say so in their Javadoc rather than adding synchronisation that the rest of the class does not use.

Here is an example. Two callers call `downloadImage("a.png", cb1)` and `downloadImage("a.png", cb2)`, and `resolveUrl` turns "a.png" into some full URL u. Under the present lines both requests run to the end, and `cb1.onDownloaded(u, bitmap)` and `cb2.onDownloaded(u, bitmap)` fire even if the caller no longer cares. Under the new lines, the map holds u mapped to [t1, t2]. `cancelDownload("a.png")` removes that entry and clears both targets. `cb1.onDownloadFailed(u)` and `cb2.onDownloadFailed(u)` each fire once, and neither gets a bitmap afterwards. Second example: a download of u has already delivered its bitmap, so its target has already been forgotten. `cancelDownload` finds no entry and does nothing, and the caller's callback is not called again.

`loadImage` stays untouched. Its requests are tied to views and, when an activity is found, to that activity, and Glide clears them itself when the view is reused or the activity ends. `onResume`/`onPause` stay as they are too. I also update the file's header comment and the two comments inside `downloadImage`. They now say that cancellation is the way to stop a download early and that a cancel is what clears the target, so they stay accurate.

A test should pin down several things. Cancelling a pending download yields exactly one `onDownloadFailed` per callback and no `onDownloaded`. Cancelling one URL leaves downloads of other URLs running. `cancelAllDownloads` fails every pending callback. Cancelling after success or failure makes no further callback. A callback that starts a new download of the same URL from inside `onDownloadFailed` during a cancel is not itself cancelled by that same call.

@@ -3,7 +3,9 @@
  * one is found, and to the application otherwise, so Glide can stop the request along with that
  * activity's lifecycle. downloadImage always uses the application and hands the bitmap to a
  * callback. onResume and onPause resume or pause the requests of one activity's request manager,
- * so callers pair them with that activity's own lifecycle calls.
+ * so callers pair them with that activity's own lifecycle calls. Downloads that have not finished
+ * yet can be cancelled per URL or all at once; each cancelled download reports a failure to its
+ * callback, and downloads that already finished are not reported again.
  */
 package app.image;
 
@@ -31,7 +33,16 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlideImageLoader extends BaseImageLoader {
+    // Targets of downloads that have started but not finished yet, keyed by the resolved URL.
+    // Only touched on the main thread, where Glide starts requests and delivers their results.
+    private final Map<String, List<CustomTarget<Bitmap>>> pendingDownloads = new HashMap<>();
+
     @Override
     public void loadImage(ImageView v, String imgUrl, @DrawableRes int loadingDrawableRes, @DrawableRes int failDrawableRes, int width, int height, LoadCallback callback) {
         String url = resolveUrl(imgUrl);
@@ -72,10 +83,12 @@
     public void downloadImage(String imgUrl, DownloadCallback callback) {
         String url = resolveUrl(imgUrl);
         // Runs against the application rather than an activity, so pausing an activity's requests
-        // through onPause does not stop this download.
-        Glide.with(Utils.getApp()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // through onPause does not stop this download. Only cancelDownload or cancelAllDownloads
+        // stop it before it finishes.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                forgetDownload(url, this);
                 if (callback != null) {
                     callback.onDownloaded(url, resource);
                 }
@@ -83,20 +96,26 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                forgetDownload(url, this);
                 if (callback != null) {
                     callback.onDownloadFailed(url);
                 }
             }
 
-            // Clearing the target, for example when the request is cancelled, is also reported to
-            // the callback as a failure.
+            // Clearing the target, which happens when the download is cancelled, is also reported
+            // to the callback as a failure.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                forgetDownload(url, this);
                 if (callback != null) {
                     callback.onDownloadFailed(url);
                 }
             }
-        });
+        };
+        // Tracked before the load starts, because Glide may finish a load synchronously inside
+        // into, for example from its memory cache.
+        trackDownload(url, target);
+        Glide.with(Utils.getApp()).asBitmap().load(url).into(target);
     }
 
     @Override
@@ -109,5 +128,49 @@
         Glide.with(activity).pauseRequests();
     }
 
+    /**
+     * Cancels every download of imgUrl started by downloadImage that has not finished yet. Each
+     * cancelled download reports onDownloadFailed to its callback. Call on the main thread.
+     */
+    public void cancelDownload(String imgUrl) {
+        List<CustomTarget<Bitmap>> targets = pendingDownloads.remove(resolveUrl(imgUrl));
+        if (targets == null) {
+            return;
+        }
+        for (CustomTarget<Bitmap> target : targets) {
+            Glide.with(Utils.getApp()).clear(target);
+        }
+    }
+
+    /**
+     * Cancels every download started by downloadImage that has not finished yet. Each cancelled
+     * download reports onDownloadFailed to its callback. Call on the main thread.
+     */
+    public void cancelAllDownloads() {
+        List<List<CustomTarget<Bitmap>>> all = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (List<CustomTarget<Bitmap>> targets : all) {
+            for (CustomTarget<Bitmap> target : targets) {
+                Glide.with(Utils.getApp()).clear(target);
+            }
+        }
+    }
+
+    private void trackDownload(String url, CustomTarget<Bitmap> target) {
+        List<CustomTarget<Bitmap>> targets = pendingDownloads.get(url);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            pendingDownloads.put(url, targets);
+        }
+        targets.add(target);
+    }
+
+    private void forgetDownload(String url, CustomTarget<Bitmap> target) {
+        List<CustomTarget<Bitmap>> targets = pendingDownloads.get(url);
+        if (targets != null && targets.remove(target) && targets.isEmpty()) {
+            pendingDownloads.remove(url);
+        }
+    }
+
 
 }
